When a user confirms the goods dialog, the order is only built once the shipping-fee reply arrives, from state that every row shares. If another dialog opens in the meantime, the first order can carry the other goods' spec, quantity, price or pick-up point, and finishing it wipes the shipping choice in the open dialog.

An order should contain exactly what the user confirmed, and a late reply should never affect a newer dialog. The shared shipping choice should be reset on confirming. A missing pick-up point should be reported before the dialog closes, so the user can still correct it.

The buy flow has a gap in time between the moment the user decides and the moment the decision is read. The confirm button dismisses the dialog and calls requestForFee, which posts the goods number and quantity. Only when that request succeeds does buy run, and buy then reads mExpressType, mSelfPickUpId, mSelfPickUpAddress, specId, specName, specName2 and goodsSpecDiscount from the adapter, and the quantity from the NumControllerView inside mView. None of these belongs to the confirmed goods. They belong to whichever dialog is current when the reply comes in.

The dialog is already dismissed while the fee request is running, so the user can probably reach the list again and press the buy button of another row. The comment on mView says that it is the root of the most recently inflated dialog, so a second dialog replaces the view that buy later searches for the quantity. The spec and shipping fields are single adapter fields too, so the second dialog presumably overwrites them in the same way. Only the data parameter still refers to the first goods.

A concrete case shows the damage. The user confirms goods A with specId 10, a price of 250.0 and quantity 2, so the fee is requested for 2 pieces of A. Before the reply, a dialog for goods B opens with specId 11, a price of 153.0 and quantity 1. Under the present lines, buy produces an order line with the goods number and name of A, but with goodsSpecId 11, goodsNum 1 and a "money" extra of 153.0. The shipping fee still covers 2 pieces. With the new code the same sequence gives goodsSpecId 10, goodsNum 2 and a "money" extra of 500.0.

The damage also runs the other way. After starting ConfirmOrderActivity, buy sets mExpressType and both pick-up fields to null, and the failure branch of requestForFee does the same. If B's dialog is open at that moment, its shipping choice disappears without any visible sign. Pressing confirm there shows "请选择配送方式", although the user has not changed anything in that dialog.

The cause is that confirming does not record anything. I want one object that stands for the confirmed order, created in the click listener and passed through requestForFee to buy. I call it ConfirmedOrder. It holds the GoodsInfoEntity, the shipping mode, the quantity, the spec id, both spec names, the price and the pick-up point. Its properties are vals initialised from the adapter fields at construction, so nothing that happens to those fields afterwards can reach it.

I make it a private inner class so that it can copy the fields itself. The click listener then passes only data and the express type that it has already checked for null. The quantity property takes its type from getValue(), which means I do not have to repeat a type that NumControllerView defines. The one condition is that the object is created while mView is still the confirmed dialog, and creating it just before dialog1.dismiss() satisfies that. I state this condition in the class comment.

I considered building the OrderGoodsListBean directly at confirm time and passing that along. The trouble is that buy reads goodsImg, goodsName and goodsNo with !!, and its catch block turns a null there into a printed stack trace. Moving those reads into the click listener would move the exception outside that try. Keeping the construction in buy leaves this handling as it is. For the same reason I store specName and specName2 separately and still call CommUtil.getSpecName inside buy.

Another option is to discard a fee reply when a newer dialog has been opened, by comparing views. That avoids the mixed order, but it silently drops a purchase that the user has explicitly confirmed. Blocking the buy buttons while a request is pending would also work, but then every error path would have to unblock them again. Copying the choice needs neither, and both orders can go ahead independently.

Once the order has its own copy, the asynchronous code has no reason to touch the shared fields. I therefore remove the resets from buy and from the failure branch of requestForFee, and reset the three shipping fields in the listener right after the copy is made. mSelfPickUpAddress and mSelfPickUpId are public, so it matters that their names and types stay the same, but they do become null earlier than today. The only use of the adapter that I know of is VideoPageAdapter, which constructs it with a context and a goods list, and the constructor does not change.

The pick-up check has to move as well. Today buy compares mExpressType with ZT and shows "请选择自提点" if mSelfPickUpId is null, but by then the dialog is gone and the fee has already been requested. There is also a subtle dependency here: a slow pick-up list can still arrive during the fee request and fill the field in time. With the copy made at confirm time that can no longer happen, so the check belongs in the listener, before the dialog is dismissed. The user then sees the same message with the dialog still open, and can try again or choose another mode.

requestForPickUp has the same weakness on a different request. Its onResult stores the first address into the shared fields without asking which dialog it was started for. If the list for A's shop arrives after B's dialog has opened, B can be confirmed with a pick-up point from A's shop. The function already receives the dialog view as a parameter, so comparing view with mView by identity is enough to recognise an outdated reply and ignore it. Without this check, the copy taken at confirm time could faithfully preserve a wrong pick-up point.

For modes other than ZT, buy today copies whatever pick-up values are present into the order line, and I keep doing that. The one difference is timing: an address list that arrives after confirming no longer reaches the order. For an SH or SJSM order I expect that to be harmless, because the present check only requires a pick-up point for ZT. How the server treats those two fields in the other modes would still have to be checked.

If the fee for A arrives while B's dialog is open, ConfirmOrderActivity still opens for A, as it does now. That may interrupt the user, but the order is one they asked for. B's selection stays intact behind it, because buy no longer writes to the shared fields. When the fee request returns another code, the server message is still shown and nothing else happens. Several comments describe the old reads and resets, so I correct those on the pick-up fields, mView, buy, requestForFee and the address click.

A test should confirm A, open B before delivering A's fee reply, and then check that the intent contains A's spec id, quantity, price and pick-up point. It should also check that B can still be confirmed without the shipping-mode message, both after a successful and after a failed reply for A. A second test should deliver A's pick-up list while B is open and expect the pick-up fields to be unaffected. A third should confirm ZT without a pick-up point and expect the message, an open dialog and no fee request.

@@ -80,15 +80,15 @@
  */
 class VideoGoodsPageAdapter(val context: Activity, val itemList: List<VideoSaleGoods>) : RecyclerView.Adapter<VideoGoodsPageAdapter.ViewHolder>() {
     /**
-     * Set by the pick-up list (first address by default, then the tapped one) and cleared after
-     * buying, cancelling or a failed fee request.
+     * Set by the pick-up list (first address by default, then the tapped one) and cleared on
+     * confirming or cancelling the dialog. A confirmed order keeps its own copy.
      */
     var mSelfPickUpAddress: String? = null
     var mSelfPickUpId: Long? = null
     /**
-     * Root of the most recently inflated dialog. It is null until showModeDialog runs, and buy,
-     * requestForFee and setSpecData dereference it with !!, so they must only run after the dialog
-     * has been shown.
+     * Root of the most recently inflated dialog. It is null until showModeDialog runs, and
+     * ConfirmedOrder and setSpecData dereference it with !!, so they must only be used after the
+     * dialog has been shown. requestForPickUp compares against it to detect a replaced dialog.
      */
     private var mView: View? = null
     /**
@@ -184,38 +184,50 @@
     }
 
     /**
-     * orderShippingFee comes from requestForFee. The quantity is read from the dialog's
-     * NumControllerView, so mView must still be the dialog the user confirmed.
-     */
-    private fun buy(data: GoodsInfoEntity, orderShippingFee: Double) {
+     * What the user confirmed in the dialog for data. Every value is copied from the shared
+     * adapter fields and the dialog's NumControllerView on creation, so an instance must be
+     * created while mView is still the confirmed dialog. A dialog opened later for other goods
+     * cannot change it, even while the fee request is still running.
+     */
+    private inner class ConfirmedOrder(val data: GoodsInfoEntity, val expressType: String) {
+        val goodsNum = mView!!.findViewById<NumControllerView>(R.id.dialog_goods_details_ncv).getValue()
+        val goodsSpecId = specId
+        val goodsSpecName = specName
+        val goodsSpecName2 = specName2
+
+        /**
+         * Price of one piece, without shipping.
+         */
+        val goodsPrice = goodsSpecDiscount
+        val selfPickUpAddress = mSelfPickUpAddress
+        val selfPickUpId = mSelfPickUpId
+    }
+
+    /**
+     * orderShippingFee comes from requestForFee. Everything the user chose is read from order and
+     * never from the shared fields, which may already describe another dialog.
+     */
+    private fun buy(order: ConfirmedOrder, orderShippingFee: Double) {
         try {
-            val ncv = mView!!.findViewById<NumControllerView>(R.id.dialog_goods_details_ncv)
-            var value = ncv.getValue()
-
-            // A ZT order is rejected until a pick-up point is set. requestForPickUp normally
-            // presets the first one, so this only triggers when the shop returned no addresses.
-            if (mExpressType == ZT && mSelfPickUpId == null) {
-                ToastUtils.showToast(context, "请选择自提点")
-                return
-            }
+            val data = order.data
 
             val orderGoodsItem = OrderGoodsListBean()
-            orderGoodsItem.selfPickUpAddress = mSelfPickUpAddress
-            orderGoodsItem.selfPickUpId = mSelfPickUpId
+            orderGoodsItem.selfPickUpAddress = order.selfPickUpAddress
+            orderGoodsItem.selfPickUpId = order.selfPickUpId
+            orderGoodsItem.expressType = order.expressType
+            orderGoodsItem.goodsAmount = data.goodsAmount
             // The !! reads here and below throw on null. The catch at the end prints the error,
             // and in that case the order screen is not opened.
-            orderGoodsItem.expressType = mExpressType!!
-            orderGoodsItem.goodsAmount = data.goodsAmount
             orderGoodsItem.goodsImage = data.goodsImg!!
             orderGoodsItem.goodsTypeId = data.goodsTypeId.toString()
             orderGoodsItem.goodsName = data.goodsName!!
             orderGoodsItem.goodsNo = data.goodsNo!!
-            orderGoodsItem.goodsNum = value
-            orderGoodsItem.goodsSpecId = specId
+            orderGoodsItem.goodsNum = order.goodsNum
+            orderGoodsItem.goodsSpecId = order.goodsSpecId
             // Converting to Int truncates the price, for example 153.6 becomes 153.
-            orderGoodsItem.integral = goodsSpecDiscount.toInt()
-            orderGoodsItem.goodsDiscount = goodsSpecDiscount
-            orderGoodsItem.goodsSpecName = CommUtil.getSpecName(specName, specName2)
+            orderGoodsItem.integral = order.goodsPrice.toInt()
+            orderGoodsItem.goodsDiscount = order.goodsPrice
+            orderGoodsItem.goodsSpecName = CommUtil.getSpecName(order.goodsSpecName, order.goodsSpecName2)
             orderGoodsItem.pensionAmount = data.pensionAmount.toDouble()
             orderGoodsItem.pension = data.pension.toLong()
 
@@ -234,17 +246,11 @@
 
             var i = Intent(context, ConfirmOrderActivity::class.java)
             // The total passed on excludes shipping. For example, 2 × 153.0 gives 306.0.
-            i.putExtra("money", goodsSpecDiscount * value)
+            i.putExtra("money", order.goodsPrice * order.goodsNum)
             i.putExtra("source", Constants.PAYSOURCE_PRODUCT)
             i.putExtra("shopId", data.shopId)
             i.putExtra("orderByShopList", (orderList as Serializable))
             context.startActivity(i)
-
-            // The shipping fields are cleared after launching, so a later dialog starts with no
-            // mode or pick-up point until setModel sets them again.
-            mExpressType = null
-            mSelfPickUpAddress = null
-            mSelfPickUpId = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -289,17 +295,16 @@
     }
 
     /**
-     * The request body holds a single entry of goods number and current quantity, serialized with
-     * Gson. This runs after the dialog has been dismissed, and buy reads the same quantity view
-     * again.
-     */
-    private fun requestForFee(data: GoodsInfoEntity) {
-        var ncv = mView!!.findViewById<NumControllerView>(R.id.dialog_goods_details_ncv)
-        var value = ncv.getValue()
+     * The request body holds a single entry of goods number and confirmed quantity, serialized
+     * with Gson. This runs after the dialog has been dismissed. The same order is handed to buy,
+     * so the fee and the order always cover the same quantity.
+     */
+    private fun requestForFee(order: ConfirmedOrder) {
+        val data = order.data
 
         val orderGoodsItems = mutableListOf<OrderShippingFeeRequest>()
 
-        orderGoodsItems.add(OrderShippingFeeRequest(data.goodsNo, value))
+        orderGoodsItems.add(OrderShippingFeeRequest(data.goodsNo, order.goodsNum))
 
         var orderBean = OrderShippingFeeVo(orderGoodsItems)
         var postData = Gson().toJson(orderBean)
@@ -315,7 +320,8 @@
                     val msg = jsonObject.getString("msg")
 
                     // The success branch runs only when the response code equals SH ("0"). Any
-                    // other code shows the server message and clears the shipping selection.
+                    // other code only shows the server message. The shared fields are left alone,
+                    // because they may already belong to a dialog opened for other goods.
                     when (SH) {
                         code -> {
                             val feeByShop = jsonObject.getJSONObject("data")
@@ -328,13 +334,10 @@
                             val shippingFee = feeByShop.getDouble(data.shopId)
                             requestBean.shippingFee = shippingFee
 
-                            buy(data, shippingFee)
+                            buy(order, shippingFee)
                         }
                         else -> {
                             ToastUtils.showToast(context, msg)
-                            mExpressType = null
-                            mSelfPickUpAddress = null
-                            mSelfPickUpId = null
                         }
                     }
                 }
@@ -521,6 +524,11 @@
                     }
 
                     override fun onResult(response: BaseResponse<PickUpAddressListEntity>) {
+                        // A list that arrives after its dialog was replaced is ignored, so it
+                        // does not preselect another shop's pick-up point in the new dialog.
+                        if (view !== mView) {
+                            return
+                        }
                         val data = response.data
                         if (data != null && !data.isEmpty()) {
                             val list = ArrayList(response.data)
@@ -532,8 +540,8 @@
                             recyclerView.setAdapter(adapter)
                             adapter.setOnItemClickListener(object : PickUpAddressAdapter.OnItemClickListener {
                                 override fun onItemClick(view: View?, position: Int) {
-                                    // Tapping an address only updates the fields, and buy reads
-                                    // them later.
+                                    // Tapping an address only updates the fields, and confirming
+                                    // the dialog copies them into the order.
                                     mSelfPickUpId = list[position].id
                                     mSelfPickUpAddress = list[position].address
                                 }
@@ -766,16 +774,31 @@
             mSelfPickUpId = null
         }
 
-        // Confirming requires a mode, then dismisses the dialog and starts the fee request. buy
-        // runs only if that request succeeds.
+        // Confirming requires a mode, and for ZT also a pick-up point. Both are checked while the
+        // dialog is still open, so the user can correct the choice. buy runs only if the fee
+        // request succeeds.
         tvAddShoppingCart.setOnClickListener {
-            if (mExpressType == null) {
+            val expressType = mExpressType
+            if (expressType == null) {
                 ToastUtils.showToast(context, "请选择配送方式")
                 return@setOnClickListener
             }
+            // requestForPickUp normally presets the first point, so this only triggers when the
+            // shop returned no addresses or the list has not arrived yet.
+            if (expressType == ZT && mSelfPickUpId == null) {
+                ToastUtils.showToast(context, "请选择自提点")
+                return@setOnClickListener
+            }
+
+            // The choice is copied before the shared shipping fields are cleared. From here on
+            // the order no longer depends on the dialog or on the adapter fields.
+            val order = ConfirmedOrder(data, expressType)
             dialog1.dismiss()
-
-            requestForFee(data)
+            mExpressType = null
+            mSelfPickUpAddress = null
+            mSelfPickUpId = null
+
+            requestForFee(order)
         }
 
         setSpec(mView!!)
